Binding a profile-media cell to a view that does not match the layout fails in an unhelpful, inconsistent way. If the root is not a card, the error depends on whether the check box happens to be found: sometimes it is a "missing view" error naming the check box, and sometimes a bare class-cast failure. A child that exists under the right ID but has the wrong widget class also ends in a bare cast failure that names no view. Any such mismatch should be reported clearly and consistently, naming the offending view and the type that was expected.

Today bind declares the running id, enters the labelled block, and looks up the check box first. Only once that lookup succeeds does it cast rootView to CardView. Every child lookup is a direct cast of whatever ViewBindings.findChildViewById returns, such as (AppCompatImageView) or (AppCompatTextView). A null result breaks out of the block and produces the "Missing required view with ID: " error, with the resource name of the last id.

That leaves two kinds of mismatch handled badly. The first is a root that is not a CardView. Because the cast sits after the check box lookup, the failure depends on an unrelated condition. Take a FrameLayout root that contains no check box: it yields a NullPointerException ending in id/check_box, which blames a child for what is really a wrong root. The same root with a check box inside yields a ClassCastException instead. The second is a child that exists but has another class. A layout that declares a plain TextView probably relies on AppCompat inflation to turn it into an AppCompatTextView. Inflated through a context without AppCompat, it stays an android.widget.TextView, and the cast throws a ClassCastException that says nothing about which ID was involved.

I want the root checked before any child is touched. Every required view lives inside the card, so a root of the wrong type means the view was not inflated from this layout at all. The check comes first in bind and throws an IllegalArgumentException reading "Root view is " followed by the root's class name, then ", expected " and CardView's class name. The cast then happens once, outside the labelled block, and the inner comment about the late cast goes away because it would no longer be true.

For children, I add one private generic helper that takes rootView, the id and the expected Class. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View. It returns null when nothing is found, so the existing break-on-null flow and the missing-view message stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws an IllegalArgumentException built with concat, like the rest of the file. The message reads "View with ID: ", the resource name from getResourceName, " is ", the actual class name, ", expected ", and the expected class name. On success it returns type.cast(view). All six lookups go through this helper, so the check cannot be forgotten for one of them.

I considered a second labelled block or a separate id variable for type failures, mirroring the missing-view path. That would have doubled the branching for every lookup. Throwing straight from the helper keeps the success path identical in shape: one line per lookup, then the same null check. I use IllegalArgumentException rather than NullPointerException because the view passed to bind is what is wrong, and nothing is absent.

Two examples show the difference. For a FrameLayout root with no check box inside, the current code throws a NullPointerException whose message ends in id/check_box. The new code throws an IllegalArgumentException: "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For a correct card whose text_view is a plain android.widget.TextView, the current code fails at the cast with a ClassCastException and no ID. The new code reports "View with ID: …id/text_view is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is whatever getResourceName gives for the package.

A correct layout behaves exactly as before: same fields, same order of lookups, and a missing child still produces the same NullPointerException text. The view holder, which calls bind(view) and then reads checkBox and the root's resources, is unaffected. The header comment describes bind as casting the root and resolving children, so I update it to say the root is checked first and that each child is resolved as its declared type. The inflate overloads both end in bind and need nothing new.

A test should pin down five cases. A root that is not a card, both with and without a check box inside, should always give the root message. A wrong-class child at each ID should give that child's resource name. A genuinely missing child should still give the unchanged missing-view message. A fully correct card should still bind every field to the matching child.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated profile-media cell so callers reach each child through a final field instead
  * of repeated lookups. The cell is a card holding a check box, a frame layout, three image views
- * and a text view. Both inflate overloads end in bind, which resolves every child, casts the root
- * to CardView and builds the instance. The getters near the end return the same field objects, and
- * an instance holds no other state.
+ * and a text view. Both inflate overloads end in bind, which first checks that the root is a
+ * CardView, then resolves every child as its declared type and builds the instance. The getters
+ * near the end return the same field objects, and an instance holds no other state.
  */
 package com.vellator.instasave.databinding;
 
@@ -80,47 +80,51 @@
 
   @NonNull
   public static ItemProfileMediaBinding bind(@NonNull View rootView) {
+    // Every required view lives inside the card, so a root of another type means the view was not
+    // inflated from this layout; report that before looking for any child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // id always holds the ID of the most recent lookup, so a break out of the labelled block
     // leaves the error below naming exactly the absent view. For example, if the check box is
     // found but the frame layout is not, the message ends in id/frame_layout.
     int id;
     missingId: {
       id = R.id.check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChild(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // The root is cast only after the check box lookup succeeds; a root that is not a CardView
-      // throws ClassCastException here instead of the missing-view error.
-      CardView cardView = (CardView) rootView;
-
       id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView1;
-      AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView1 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView2 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView3 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -132,6 +136,27 @@
     // getResourceName turns the numeric ID into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when the layout has none. A child that exists but
+   * is not a type is a layout mismatch; it is reported with the resource name of its ID instead of
+   * surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
